Code that already holds a page background as a JSON object cannot turn it into a PageBackground without going through a decoder, and the reverse needs an encoder. The rules for which key means which case, and in what order keys are tested, are locked inside the two interface methods, so anyone converting directly has to repeat them and can drift from the saved form. We want PageBackgroundSerializer to offer both conversions directly on the JSON object, with the same cases, key order and failure for unknown cases. Existing reading, writing and the stored shape must not change.

The knowledge of how a PageBackground maps to JSON sits in the tails of b and c. In b, once the null check on jsonDecoder has passed, the object is taken from jsonDecoder.s() and tested for "color", then "texture", then "image". In c, once the null check on jsonEncoder has passed, the runtime class picks the key and the result goes to jsonEncoder.g. Neither decision depends on the decoder or encoder at all; they only happen to be written after the checks that do.

That makes direct conversion awkward. The pieces that can be used without a coder work one level lower: encodeCase wraps a string under a key the caller has already chosen, and reading a value back likewise needs a known key. Someone with a v8.a0_2 in hand, say while adjusting a document before it is decoded, still has to write out the three key tests and the construction of ColorBackground, TextureBackdrop or ImageBackdrop. A second copy of those rules is exactly what drifts when a case is added.

So I want two static conversions next to the existing helpers: readBackground, which takes the object and returns the PageBackground, and encodeBackground, which takes a PageBackground and returns the object. The names follow the helpers that are already there. They are static because nothing in either body uses instance state.

The alternative is to leave b and c alone and add the conversions beside them. That would be less movement, but the class would then hold the mapping twice, which is the problem I am trying to remove. I prefer to move the decisions into the new methods and have b and c call them. b keeps its refusal of anything that is not the right decoder and then hands the object over; c keeps its refusal and then passes the encoded object to jsonEncoder.g. There is one place for the key order and one for the class order.

Take an object whose only key is "texture", wrapping "abc" under "_0". Today the only way to have the class pick the case is to call b with a v8.k_2 decoder whose s() yields that object, and the answer is a TextureBackdrop built from "abc". With the new lines b gives the same TextureBackdrop, and readBackground gives it straight from the object. In the other direction, encodeBackground on that TextureBackdrop reaches encodeCase with "texture" and "abc", the same call c makes now, so the object comes out in the same shape.

The order of the tests matters and has to move intact. An object carrying both "color" and "texture" decodes as a ColorBackground today, because "color" is tested first. It would be tempting to reject such an object in a new entry point, but then the direct conversion and b would disagree, and a document that opens today could stop opening if b followed suit. I keep the precedence and state it in the method's comment, since it is now something a caller can rely on.

The failure for an unrecognised object moves as well. An object whose only key is "gradient" makes b throw q8.d_2 with the text "Unknown PageBackground case". readBackground throws the same exception with the same text, and b lets it pass through. Returning null from the direct method would be another option, but it would force b to translate null back into the exception and would leave direct callers with a silent gap. A recognised key with a badly shaped value still fails in the nested lookup as it does now; I am not adding a softer path for that.

On the writing side the last branch casts to ImageBackdrop without testing for it. encodeBackground keeps that: anything that is neither a ColorBackground nor a TextureBackdrop is treated as an ImageBackdrop, and another kind would fail on the cast just as it does in c. A null would fail on the field access, also as now. I turn the assigned variable into early returns, since the method's whole job is to yield the object, and the order of the instanceof tests is the same.

The cover, page and document serializers pass PageBackgroundSerializer.INSTANCE into the composite calls, so they arrive through b and c and need nothing new. The signatures of b and c stay as they are, and the key names and the "_0" wrapper are untouched, so saved documents keep reading and writing the same way.

The comment at the top of the class has to follow. It says b chooses the case and c chooses the key, which would no longer be where those choices live. I reword it to credit the two conversions and to say that b and c check their coder and then go through them, which is still why what c writes is what b reads back.

A test should round-trip one background of each kind through encodeBackground and readBackground and compare the held strings, for instance "abc" for the texture. It should also pin the precedence with an object that has both "color" and "texture", and the q8.d_2 text for an object with none of the three keys. One check that b returns the same case as readBackground for the same object would guard against the two paths separating again.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PageBackground values through the q8.a_2 interface. b chooses the case from
- * which key is present, and c chooses the key from the runtime class. Both go through
- * readBackgroundValue and encodeCase, so what c writes is what b reads back. descriptor is built
+ * Reads and writes PageBackground values through the q8.a_2 interface, and converts them directly
+ * to and from a v8.a0_2. readBackground chooses the case from which key is present, and
+ * encodeBackground chooses the key from the runtime class. b and c check their coder and then go
+ * through these two, so what c writes is what b reads back. descriptor is built
  * once in the static block and returned by d.
  */
 package app.cover;
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Converts a JSON object to the background it describes, without needing a decoder.
+     *
+     * Keys are tested in the order color, texture, image, so an object holding both color and
+     * texture gives a ColorBackground. One holding none of the three throws q8.d_2.
+     */
+    public static PageBackground readBackground(v8.a0_2 jsonObject) {
+        if (jsonObject.containsKey("color")) {
+            return new ColorBackground(new HexColor(readBackgroundValue(jsonObject, "color")));
+        }
+        if (jsonObject.containsKey("texture")) {
+            return new TextureBackdrop(readBackgroundValue(jsonObject, "texture"));
+        }
+        if (!jsonObject.containsKey("image")) {
+            throw new q8.d_2("Unknown PageBackground case");
+        }
+        return new ImageBackdrop(new AssetId(readBackgroundValue(jsonObject, "image")));
+    }
+
+    /**
      * For example, encodeCase("texture", "abc") gives one outer entry "texture" whose value has
      * the single entry "_0" holding the string primitive "abc".
      */
@@ -40,6 +60,20 @@
         linkedHashMap2.put("_0", jsonPrimitiveStringPrimitive);
         linkedHashMap.put(str, new v8.a0_2(linkedHashMap2));
         return new v8.a0_2(linkedHashMap);
+    }
+
+    /**
+     * Converts a background to its JSON object, without needing an encoder. The result has the
+     * single case key that readBackground looks for.
+     */
+    public static v8.a0_2 encodeBackground(PageBackground background) {
+        if (background instanceof ColorBackground) {
+            return encodeCase("color", ((ColorBackground) background).value.rawValue);
+        }
+        if (background instanceof TextureBackdrop) {
+            return encodeCase("texture", ((TextureBackdrop) background).name);
+        }
+        return encodeCase("image", ((ImageBackdrop) background).asset.rawValue);
     }
 
     @Override
@@ -55,19 +89,7 @@
         if (jsonDecoder == null) {
             throw new q8.d_2("PageBackground requires JSON");
         }
-        v8.a0_2 jsonObject = v8.n_2.e(jsonDecoder.s());
-        // Keys are tested in the order color, texture, image, so an object holding both color and
-        // texture decodes as a ColorBackground. One holding none of the three throws q8.d_2.
-        if (jsonObject.containsKey("color")) {
-            return new ColorBackground(new HexColor(readBackgroundValue(jsonObject, "color")));
-        }
-        if (jsonObject.containsKey("texture")) {
-            return new TextureBackdrop(readBackgroundValue(jsonObject, "texture"));
-        }
-        if (!jsonObject.containsKey("image")) {
-            throw new q8.d_2("Unknown PageBackground case");
-        }
-        return new ImageBackdrop(new AssetId(readBackgroundValue(jsonObject, "image")));
+        return readBackground(v8.n_2.e(jsonDecoder.s()));
     }
 
     @Override
@@ -84,15 +106,7 @@
         if (jsonEncoder == null) {
             throw new q8.d_2("PageBackground requires JSON");
         }
-        v8.a0_2 jsonObject;
-        if (background instanceof ColorBackground) {
-            jsonObject = encodeCase("color", ((ColorBackground) background).value.rawValue);
-        } else if (background instanceof TextureBackdrop) {
-            jsonObject = encodeCase("texture", ((TextureBackdrop) background).name);
-        } else {
-            jsonObject = encodeCase("image", ((ImageBackdrop) background).asset.rawValue);
-        }
-        jsonEncoder.g(jsonObject);
+        jsonEncoder.g(encodeBackground(background));
     }
 
     @Override
